The reset and more-apps tests each string several scenarios together, so a failure early in one hides everything after it, and later steps start from state the earlier ones left behind. The dashboard reset also never confirms that non-default coins and level were saved before it clears them. I want every reset and more-apps scenario to run on its own from a fresh start, with all present checks kept. The tests should also cover what the more-apps dialog does when the activity is re-created: Play and back on a restored dialog, and a closed dialog staying closed.

The reset test covers two screens in one method. It launches the dashboard with 40 coins and question 12, taps reset, checks for 200 coins, index 0 and the "Data Cleared" toast, and then goes on to the end screen and repeats the exercise with "Game reset completed". The more-apps test goes further and holds three scenarios: Play in the dialog, back in the dialog, and Play after the activity has been re-created. Each scenario is sound on its own; the trouble is that they share a method.

The first cost is what a failure tells us. JUnit stops a method at its first failing assertion. If the dashboard toast text goes wrong, the end screen is never exercised and nobody learns whether its reset works. If Play stops dismissing the dialog, the back and re-creation checks never run. The test name covers all of it, so the reader has to work from a line number to find which scenario broke.

The second cost is that the parts lean on each other. The end-screen half of the reset test begins after the dashboard half has already written 200 coins and index 0. The back scenario begins on a dashboard that has already opened the dialog once and started a store intent. Robolectric sets up a fresh application for every test method, so separate methods give each scenario a clean start without any teardown code of mine.

There is also a quieter weakness in the dashboard reset. Nothing checks that 40 and 12 are in the saved preferences before the tap. Suppose the block passed to launch stops taking effect and the store holds its defaults, 200 and 0. Under the present lines the reset assertions pass even if the button clears nothing at all, as long as the toast appears. With the values read back first, the same situation fails at once with 40 expected and 200 found, which points at the setup rather than the button.

So I give each screen its own reset test and each dialog scenario its own method. The reset tests end with the same three assertions, differing only in the toast, so I put those in one private helper that takes the expected text. Passing the text in keeps the two messages distinct: "Data Cleared" for the dashboard, "Game reset completed" for the end screen. The helper reads the preferences again, just as the present assertions do.

An alternative is to keep the long methods and add a message to every assertion. That would name the failing scenario, but the later ones would still be skipped and would still inherit state. Another is a helper that takes an activity and runs the whole reset sequence on it. The two sequences are not quite alike, though: the dashboard starts from seeded values, while the end screen starts by checking that the saved index is 344. A helper for the outcome alone fits both without hiding that difference.

Splitting the dialog test has one trap. The present method taps the more-apps button three times, so it also proves, without saying so, that the button opens the dialog again after Play has closed it and again after back has closed it. Three plain methods with one tap each would lose that. I therefore finish the Play test and the back test with another tap on the button and an assertion that the dialog is there. The behaviour stays covered and becomes an explicit check instead of a side effect of the ordering.

The back scenario also asserts that nextStartedActivity is null. Today that holds partly because the Play scenario has already consumed its own intent through started(). On a fresh dashboard there is no earlier intent to consume, so a null there now speaks only about the back press. That is a cleaner statement of the same fact, and it comes before the second tap on the button, so reopening the dialog cannot confuse it.

Re-creation deserves more than the single case it has. At present the restored dialog's Play button is tapped and the store intent is checked, but nothing says whether the dialog then goes away, although the Play scenario demands exactly that on an activity that was not re-created. I add the same assertion for the restored one. The dialog probably dismisses itself regardless of which activity hosts it, so I expect this to hold, but it is a new demand on the app and it has to be confirmed by running the test.

Two cases beside it are untested. One is back on a restored dialog: it should close the dialog and start nothing, just as it does before re-creation. The other is the reverse: a dialog closed with back before re-creation must not reappear afterwards. The second is a plausible mistake, since code that shows the dialog from saved state, or from a flag that is never cleared, would pass every present check and still pop the dialog up on rotation.

To take one concrete run, suppose back stops closing the dialog while everything else works. Under the present lines the method passes the Play part, fails at the assertNull after the back press, and never reaches the re-creation part. Under the new lines the Play test and the re-created Play test both pass, while the back test and the two new back-related cases fail. That pattern points straight at back handling, where today there is one red test with a broad name.

One limit remains on the end screen. Its reset test checks that the index goes from 344 to 0, which is a real change, but the coin check is only as strong as the amount reachTheEnd() leaves saved. If that amount already happens to be 200, the coin assertion proves little. Whether it does still has to be checked in that helper, and I would sooner not pin a figure for it here. The check stays as strict as it is now.

No application code is involved. Two test names go away in favour of narrower ones, which matters only to someone who runs them by name. The dialog methods each pay for an extra launch, which is a fair price for independence. The opening comment of the file should also state the rule that reset and more-apps cases each start the app afresh, so that the next case someone adds is not tacked on to the end of an existing one.

@@ -4,7 +4,8 @@
  * launch() or reachTheEnd() and reads the toasts, saved preferences and started intents that
  * result. The saved state lives in SharedPrefs, so a reset is checked through prefs() rather than
  * through the screen. The more-apps dialog is looked up by its tag, which lets the checks keep
- * working after the activity is re-created.
+ * working after the activity is re-created. Each reset and more-apps case starts the app afresh,
+ * so none of them rests on what an earlier one left behind.
  */
 package com.quavovel.fillword
 
@@ -49,22 +50,23 @@
     }
 
     @Test
-    fun resetClearsCoinsAndLevelOnBothScreens() {
-        // Reset restores the defaults rather than zero: 40 coins and level 12 become 200 coins and
-        // index 0.
-        launch { totalCoins = 40; questionNo = 12 }.tap(R.id.tvReset)
-        assertEquals(200, prefs().totalCoins)
-        assertEquals(0, prefs().questionNo)
-        assertEquals("Data Cleared", ShadowToast.getTextOfLatestToast())
+    fun resetClearsCoinsAndLevelOnTheDashboard() {
+        val dashboard = launch { totalCoins = 40; questionNo = 12 }
+        // Both values must be saved before the tap, or the checks after it would prove nothing.
+        assertEquals(40, prefs().totalCoins)
+        assertEquals(12, prefs().questionNo)
+        dashboard.tap(R.id.tvReset)
+        assertResetWithToast("Data Cleared")
+    }
 
+    @Test
+    fun resetClearsCoinsAndLevelOnTheEndScreen() {
         val end = reachTheEnd()
         // The last question has index 344 (Level 345), and finishing it leaves the saved index
         // there rather than moving it to 345.
         assertEquals(344, prefs().questionNo)
         end.tap(R.id.tvReset)
-        assertEquals(200, prefs().totalCoins)
-        assertEquals(0, prefs().questionNo)
-        assertEquals("Game reset completed", ShadowToast.getTextOfLatestToast())
+        assertResetWithToast("Game reset completed")
     }
 
     @Test
@@ -107,26 +109,72 @@
     }
 
     @Test
-    fun moreAppsPlayOpensTheOtherGameAndBackOnlyCloses() {
+    fun moreAppsPlayOpensTheOtherGameAndCloses() {
         val dashboard = launch()
         dashboard.tap(R.id.btnMoreApp)
         dashboard.tapInDialog(MORE_APPS_DIALOG, R.id.btnPlayOtherGame)
         assertEquals("market://details?id=com.example.twolettertwoword", dashboard.started().dataString)
         assertNull(dashboard.dialog(MORE_APPS_DIALOG))
 
+        // Play must not use the button up: another tap opens the dialog again.
         dashboard.tap(R.id.btnMoreApp)
-        // Pressing back inside the dialog only dismisses it: the next assertion shows that no
+        assertNotNull(dashboard.dialog(MORE_APPS_DIALOG))
+    }
+
+    @Test
+    fun moreAppsBackOnlyCloses() {
+        val dashboard = launch()
+        dashboard.tap(R.id.btnMoreApp)
+        // Pressing back inside the dialog only dismisses it: the last null check shows that no
         // activity was started.
         dashboard.dialog(MORE_APPS_DIALOG)!!.requireDialog().onBackPressed()
         idle()
         assertNull(dashboard.dialog(MORE_APPS_DIALOG))
         assertNull(shadowOf(dashboard).nextStartedActivity)
 
+        // The button opens the dialog again after back as well.
+        dashboard.tap(R.id.btnMoreApp)
+        assertNotNull(dashboard.dialog(MORE_APPS_DIALOG))
+    }
+
+    @Test
+    fun moreAppsPlayStillWorksAfterRecreation() {
+        val dashboard = launch()
         dashboard.tap(R.id.btnMoreApp)
         // The dialog is open while the activity is re-created, so the restored fragment's button
         // must still open the store page.
         val rotated = dashboard.recreated()
         rotated.tapInDialog(MORE_APPS_DIALOG, R.id.btnPlayOtherGame)
         assertEquals("market://details?id=com.example.twolettertwoword", rotated.started().dataString)
+        assertNull(rotated.dialog(MORE_APPS_DIALOG))
+    }
+
+    @Test
+    fun moreAppsBackStillOnlyClosesAfterRecreation() {
+        val dashboard = launch()
+        dashboard.tap(R.id.btnMoreApp)
+        val rotated = dashboard.recreated()
+        rotated.dialog(MORE_APPS_DIALOG)!!.requireDialog().onBackPressed()
+        idle()
+        assertNull(rotated.dialog(MORE_APPS_DIALOG))
+        assertNull(shadowOf(rotated).nextStartedActivity)
+    }
+
+    @Test
+    fun moreAppsDialogStaysClosedAfterRecreation() {
+        val dashboard = launch()
+        dashboard.tap(R.id.btnMoreApp)
+        dashboard.dialog(MORE_APPS_DIALOG)!!.requireDialog().onBackPressed()
+        idle()
+        // Only an open dialog is restored: one closed with back must not reappear by itself.
+        val rotated = dashboard.recreated()
+        assertNull(rotated.dialog(MORE_APPS_DIALOG))
+    }
+
+    private fun assertResetWithToast(toast: String) {
+        // Reset restores the defaults rather than zero: 200 coins and index 0.
+        assertEquals(200, prefs().totalCoins)
+        assertEquals(0, prefs().questionNo)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 }
